A target's properties can only be handled as one whole map. To read, add or drop a single named property, a caller must fetch the map, cope with it being null on a target that never received one, and sometimes create it and hand it back. Category values can already be read and set one at a time. Give target properties the same convenience: read, check, set, remove and list them by name, and merge in several at once, all safe on a target with no properties yet. The whole-map getter and setter must keep behaving as they do now.

A target holds its properties in a HashMap from property name to value, and the only ways in or out are setTargetProperties, which stores the reference it is given, and getTargetProperties, which returns that same live map. The field has no initial value, so a target that has only been constructed answers null. Every caller interested in one value therefore has to deal with the whole container first.

The awkward part is the sequence this forces on callers. Reading "Database Version" takes a fetch, a null check and a get. Writing it takes a fetch, a null check, possibly a new HashMap and a call to the setter, and only then a put. Each of those steps is trivial, but forgetting the null check gives a NullPointerException on exactly those targets that have not been given properties yet.

The class comment already describes a better arrangement for category values: setCategoryProperty creates its list when needed, and getCategoryProperty answers null when the list is missing or too short. Properties are the other multi-valued data on a target, and they have nothing comparable. So I want the by-name methods to follow that precedent, with creation on write and a quiet null on read.

The simplest alternative is to initialise the field to an empty HashMap. I reject it because it changes what getTargetProperties returns on a fresh target from null to an empty map. A caller may well use null to tell "never discovered" from "discovered with nothing", and I would have to check all of them. Leaving the field null until something is actually written keeps that answer intact for code that uses only the whole-map methods.

For reading I settle on getTargetProperty and hasTargetProperty. A HashMap accepts null values, so a null from the first cannot say whether the name is absent or is present without a value. The second settles that with containsKey. On a target with no map, the first gives null and the second gives false, which is also what an empty map would give.

For writing, setTargetProperty stores one value and addTargetProperties merges several. The merge differs from the existing setter in an important way: setTargetProperties replaces everything, whereas the merge keeps names that are not mentioned and overwrites those that are. It accepts any Map, because it only copies entries and has no reason to insist on the HashMap type that the whole-map setter takes.

A natural use of the merge is to pass in another target's getTargetProperties result, and that may be null. I treat null, and likewise an empty map, as nothing to add and return before any map is created. A merge that brings no entries thus does not turn a null property map into an empty one, so getTargetProperties keeps its present answer for that target.

Take a fresh target and the property "Database Version" with the value "10.2.1.2". At present getTargetProperties() gives null, so chaining get("Database Version") onto it throws. With the by-name methods, getTargetProperty("Database Version") gives null and hasTargetProperty gives false. After setTargetProperty("Database Version", "10.2.1.2"), the read gives "10.2.1.2", the check gives true, and getTargetProperties returns a map with that single entry.

As a second example, suppose a target holds a=1 and b=2, and I bring in b=3 and c=4. Passing that map to setTargetProperties leaves only b=3 and c=4, so a is lost. Passing it to addTargetProperties leaves a=1, b=3 and c=4. Both outcomes are useful, and the documentation of the merge should point back to the setter for anyone who really wants replacement.

Aliasing deserves a clear comment. Since setTargetProperties keeps the caller's reference, a later setTargetProperty writes into the caller's own map. Copying in the setter would avoid that, but it would also stop later changes by the caller from showing through, and the present comment states that they do. I keep the reference semantics and spell out that the sharing works in both directions. The merge argument, by contrast, is copied entry by entry and not retained.

Removal returns the value that was stored, or null when there was none, in line with what HashMap.remove does. It never creates a map, and taking out the last entry leaves an empty map and not null. Listing the names returns a fresh ArrayList, so a caller can loop over it and remove properties as it goes, which would risk a ConcurrentModificationException on the live key set. I promise no order, because a HashMap has none.

Inside the new methods I go through getTargetProperties and setTargetProperties instead of touching the field. System extends Target, and if a subclass overrides either accessor, the by-name methods should see the same map as everyone else. The creation step is needed by two writers, so it belongs in one private helper. I still have to check that no subclass already declares a method with one of the new names and a conflicting return type.

Some comments stop being true and must move along with the code. The class comment says the only logic is in the category accessors, and the comment in getTargetProperties says the map is null if none was ever set, whereas now a single write also brings one into being. The field should state its null period and what ends it. Besides that, the only supporting change is an import for Map.

A test should pin down the fresh target first: null, false, an empty name list and a null removal result, with getTargetProperties still null afterwards, including after merging null and an empty map. Then it should cover a first write, an overwrite, the a, b, c merge above, and a name stored with a null value, where the check is true but the read is null. One last case should hand in a map, set a property by name and see it in the map that was handed in.

@@ -2,7 +2,10 @@
  * Holds the data for one monitored target as mutable fields with getters and setters. The data
  * covers name, type, guid, display name, property map, time zone region, agent URL, host, meta
  * version and up to five category values. Nothing is loaded or validated here, and the setters
- * store exactly the references they are given. The only logic is in the category accessors.
+ * store exactly the references they are given. The only logic is in the category accessors and in
+ * the methods that handle target properties by name. setTargetProperty and addTargetProperties
+ * create the property map when there is none, and the other by-name methods treat a missing map
+ * as an empty one.
  * setCategoryProperty lazily creates a five-slot list and ignores indexes outside 0..4, and
  * getCategoryProperty returns null when the list is missing or too short.
  */
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An instance of a <code>Target</code> type with a specific set of property values.
@@ -21,6 +25,7 @@
  * listener, database, and resources such as filesystem, tablespace, cpu.
  * This class is modeled on the basic target class present in the Enterprise Manager infrastructure.
  * It supports abstracted and extensible operations for targets instances.
+ * The properties of a target can be handled as one whole map, or one at a time by name.
  */
 public class Target   // base class for all target types
 {
@@ -37,6 +42,10 @@
    */
   private List<String> categoryProperties;
   private String metaVer;
+  /**
+   * Stays null until setTargetProperties supplies a map, or until setTargetProperty or
+   * addTargetProperties stores a first value and creates one.
+   */
   // holds property name and associated value
   // (e.g., "Database Version" = "10.2.1.2") 
   private HashMap<String,String> targetProperties;  
@@ -127,8 +136,27 @@
   public void setTargetProperties(HashMap<String,String> newTargetProperties)
   {
     // The caller's map reference is kept as is, so later changes the caller makes to that map show
-    // through getTargetProperties.
+    // through getTargetProperties. It works the other way too: the methods that change properties
+    // by name write into the caller's map.
     targetProperties = newTargetProperties;
+  }
+
+
+/**
+ * Adds several target properties to those this <code>Target</code> already holds.
+ * A name that is already present takes the new value, and all other properties are kept.
+ * Use <code>setTargetProperties</code> to replace the whole map instead.
+ * @param extraProperties map of property name to value; null or an empty map adds nothing
+ */
+  public void addTargetProperties(Map<String,String> extraProperties)
+  {
+    // The argument may come straight from getTargetProperties of another target, which can be
+    // null. Returning early also avoids creating a map that would stay empty.
+    if (extraProperties == null || extraProperties.isEmpty())
+      return;
+
+    // Only the entries are copied; the given map itself is not kept.
+    getOrCreateTargetProperties().putAll(extraProperties);
   }
 
 
@@ -140,10 +168,92 @@
  */ 
    public HashMap<String,String> getTargetProperties()
    {
-     // Returns the live map, which is null if none was ever set; changes made by the caller alter
-     // this target's properties.
+     // Returns the live map, which is null until setTargetProperties, setTargetProperty or
+     // addTargetProperties gives this target one; changes made by the caller alter this target's
+     // properties.
      return targetProperties;
    }
+
+
+/**
+ * Retrieves the value of a single target property.
+ * @param propertyName name of the property (e.g., "Database Version")
+ * @return  the value, or null if this target has no such property
+ */
+  public String getTargetProperty(String propertyName)
+  {
+    if (getTargetProperties() == null)
+      return null;
+
+    return getTargetProperties().get(propertyName);
+  }
+
+
+/**
+ * Tells whether this target has a property of the given name.
+ * A property stored with a null value counts as present, which
+ * <code>getTargetProperty</code> alone cannot show.
+ * @param propertyName name of the property
+ * @return  true if the property is present
+ */
+  public boolean hasTargetProperty(String propertyName)
+  {
+    return getTargetProperties() != null &&
+           getTargetProperties().containsKey(propertyName);
+  }
+
+
+/**
+ * Sets the value of a single target property and keeps all others.
+ * @param propertyName name of the property
+ * @param value  new value, which replaces any earlier value of that property
+ */
+  public void setTargetProperty(String propertyName, String value)
+  {
+    getOrCreateTargetProperties().put(propertyName, value);
+  }
+
+
+/**
+ * Removes a single target property and keeps all others.
+ * @param propertyName name of the property
+ * @return  the value the property had, or null if this target has no such property
+ */
+  public String removeTargetProperty(String propertyName)
+  {
+    if (getTargetProperties() == null)
+      return null;
+
+    // Removing the last property leaves an empty map, not null.
+    return getTargetProperties().remove(propertyName);
+  }
+
+
+/**
+ * Retrieves the names of all properties of this target, in no particular order.
+ * @return  a new list of names, which is empty if this target has no properties
+ */
+  public List<String> getTargetPropertyNames()
+  {
+    if (getTargetProperties() == null)
+      return new ArrayList<String>();
+
+    // A copy of the names, so the caller can remove properties while looping over the list.
+    return new ArrayList<String>(getTargetProperties().keySet());
+  }
+
+
+/**
+ * Retrieves the live property map for writing, and creates it first if there is none.
+ */
+  private HashMap<String,String> getOrCreateTargetProperties()
+  {
+    // The accessors are used here, so a subclass that overrides them sees the new map too.
+    if (getTargetProperties() == null)
+      setTargetProperties(new HashMap<String,String>());
+
+    return getTargetProperties();
+  }
 
 
 /**
